The projectile hit handler runs for every arrow that lands, and nearly all of them hit no melon. The tests only cover hits that find a melon or are refused, so nothing confirms that a miss stays cheap and silent: no drops, sounds, messages or particles.

Every test that shoots today either places a melon squarely on the arrow's path or checks a refusal by permission, switch or protection plugin. The one shot that finds nothing is the third one in arrowBreaksOnlyTheFirstMelonWithinFourBlocks, where the melon at x = 5 is 4.5 blocks from the start and out of reach. That test only checks that the arrow stays alive and the block stays, and counts the drops. On a live server the miss is the common case for this handler, since most arrows land nowhere near a melon. If the handler started playing the sound, sending the splash message or spawning particles before it knew a melon was there, that per-hit cost would be paid for every projectile and no test would catch it.

I want to pin the miss path in two ways. First, I extend the existing reach test. After two breaks and one out-of-reach shot, the world should hold exactly two sounds, and Alice should have exactly two messages and two particle entries. At present nothing counts these, so a third sound from the miss would pass. With the new checks it fails with 3 against the expected 2. The counts follow from the defaults: MessagePlayers is true, so each break sends Alice the splash. Alice stands at (0, 64, 0), close enough that reloadAppliesEditedSettings already sees her receive the particles for a melon at x = 2.

Second, I add a separate test with no melon on the path at all. One melon sits beside the path at (2, 64, 1), which the arrow at z = 0.5 heading along +x never crosses. Both a player and a Skeleton shoot, so the player branch and the permission-free skeleton branch each meet the miss path. For each shot the expected result is a live arrow, the side melon still in place, and no drops, sounds, messages or particles.

I assert counts rather than timing. The stand-in server makes wall-clock measurements meaningless, and what matters is that no work is done, which the side effects show. All existing checks stay as they are.

@@ -309,6 +309,25 @@
 		assertEquals(Material.MELON_BLOCK, world.getBlockAt(5, 64, 0).getType());
 		// One drop each for x = 2 and x = 3.
 		assertEquals(2, world.getDrops().size());
+		// The miss at x = 5 plays no sound and sends Alice no message or particles.
+		assertEquals(2, world.getSounds().size());
+		assertEquals(2, player.getMessages().size());
+		assertEquals(2, player.getParticles().size());
+	}
+
+	@Test
+	public void arrowsThatFindNoMelonDoNothing() throws Exception {
+		start(null);
+		// Beside the path: the arrow at z = 0.5 heading along +x never enters block z = 1.
+		world.getBlockAt(2, 64, 1).setType(Material.MELON_BLOCK);
+
+		for (ProjectileSource shooter : new ProjectileSource[] { player, new Skeleton(player.getLocation()) }) {
+			assertFalse(shoot(shooter, world).isDead());
+		}
+
+		assertEquals(Material.MELON_BLOCK, world.getBlockAt(2, 64, 1).getType());
+		assertEquals(0, world.getDrops().size() + world.getSounds().size());
+		assertEquals(0, player.getMessages().size() + player.getParticles().size());
 	}
 
 	@Test
